Tapping a row in the "likes" list can open the wrong book or author, or crash the app. Both tap actions look up the item by the position the row had when it was bound. When items are inserted or removed and the rows are only shifted, not rebound, a tap opens a neighbouring item. A tap on a row whose item is gone, or on the avatar of a book with no authors, throws outside any error handling. Taps should always act on the item the row currently shows, and do nothing when there is no such item.

Both click listeners in onBindViewHolder are anonymous classes that capture the `final int position` parameter. When tapped, they read `dataList.get(position)`. The avatar tap sends the id of `getBook().getAuthors().get(0)` to PersonalCenterActivity. The title tap sends `getBook().getId()` and `getBook().getName()` to BookDetailActivity. The comments call this reading "at tap time", and it is, but the index used is the one from bind time.

That index goes stale easily. RecyclerView does not rebind a row just because its position moves. After notifyItemRemoved or notifyItemInserted, the surviving rows keep their holders and listeners and are only shifted. The adapter holds the fragment's list by reference, so the fragment probably changes that list in place when it refreshes or pages. Between binding and tapping, `position` can therefore point at a different item, or past the end of the list.

A concrete case: the list holds likes A, B and C, and the row showing B was bound at position 1. A is removed and notifyItemRemoved(0) is sent. B's row moves up but keeps its listener with position 1. Tapping B's title runs `dataList.get(1)`, which is now C, so BookDetailActivity opens C's book under C's name. If instead C is removed while its row is still on screen, for example during the removal animation, a tap on that row runs `dataList.get(2)` on a two-element list. That throws IndexOutOfBoundsException.

The try/catch in onBindViewHolder does not help here. It only wraps the code that runs during binding, such as installing the listeners, not the code that runs later inside onClick. An exception in a click handler reaches the main looper and crashes the app. The same applies to `getAuthors().get(0)` when a book has an empty author list. The bind succeeds, but the avatar tap throws.

The fix is to resolve the item at tap time from the holder's current adapter position. ViewHolder.getAdapterPosition accounts for pending adapter updates. It returns RecyclerView.NO_POSITION when the row's item has been removed, or when a full notifyDataSetChanged has not been laid out yet. I add one private helper that takes the holder, reads that position, and returns the book at it. It returns null when the position is NO_POSITION, or when it is not below `dataList.size()`. The size check covers the case where the fragment has changed the shared list but has not notified the adapter yet. Both listeners call this helper through the already final `viewHolder` and ignore the tap when it returns null. The avatar listener also ignores the tap when the book's author list is null or empty, because there is no first author to open.

I considered capturing the AuthorLike object at bind time instead of the index. That would stop taps from jumping to a neighbour. But a row whose item has been removed would still open a deleted item, and the tap would still follow a stale snapshot rather than what the list holds. Another option is to set the listeners once in the ViewHolder constructor. That would change the existing clearing scheme, where both listeners are reset to null before the try and set again only if the book fields bind cleanly. I want to keep that scheme, so the listeners stay where they are and only their bodies change.

There is one behavioural detail. The analytics event "message_likes_clickauser" now fires after the checks, so it is no longer logged for taps that are ignored. Before, such taps logged the event and then crashed or opened the wrong person, so the count becomes more accurate. The extras, their keys, the fixed column title and the target activities stay the same. For a row whose position has not moved, both taps send exactly what they send today. In that case getAdapterPosition equals the bound position and the helper returns the same book. The `putExtra` overloads also resolve as before, because the arguments are the same getters on the same OldBook type.

Some comments become false and need fixing. The two comments inside the listeners say the values come from "the position captured when the row was bound" and from "the bound position". The class header describes the two taps without saying how the item is found. The field comment on `dataList` lists who reads the list at the time of use, and taps now belong on that list. The onBindViewHolder signature can keep `final int position`, since binding still uses it and nothing else depends on it being final.

Edge cases: getAdapterPosition returns -1 for NO_POSITION, and that is the only negative value it gives, so comparing against NO_POSITION and the size covers the range. A book whose authors list is non-empty behaves as before. A book that is null on the AuthorLike is not made any worse. The bind's try already leaves the listeners cleared in that case, so the helper's result is never dereferenced for such a row.

A test should bind three likes, remove the first with notifyItemRemoved, and tap the title of the row that showed the second. The started intent must carry the second book's `book_id`, not the third's. A second case removes the last item and taps its still-attached row: no activity starts and nothing throws. A third case gives a book an empty author list and taps the avatar: no activity starts and no analytics event is sent, while the title tap on the same row still opens BookDetailActivity.

@@ -4,7 +4,9 @@
  * first fills the user part through loadHeadIcon and setUserName. It then clears the book fields
  * and click listeners before refilling them, so a recycled row does not keep an earlier item's
  * book data. Tapping the avatar opens PersonalCenterActivity for the book's first author, and
- * tapping the title opens BookDetailActivity for that book.
+ * tapping the title opens BookDetailActivity for that book. Both taps look the item up again from
+ * the row's current adapter position, so they follow list changes made after binding and do
+ * nothing for a row whose item is gone or, for the avatar, a book without authors.
  */
 package com.zalmelin.app.adapter;
 
@@ -38,8 +40,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Held by reference, not copied; getItemCount and every bind read whatever this list holds at
-     * the time.
+     * Held by reference, not copied; getItemCount, every bind and every tap read whatever this
+     * list holds at the time.
      */
     private ArrayList<AuthorLike> dataList;
 
@@ -83,25 +85,35 @@
             viewHolder.icon_head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The item is looked up again from the row's current adapter position, so an
+                    // insert or removal since binding does not send the tap to a neighbour, and a
+                    // row whose item is gone, or a book without authors, ignores the tap.
+                    OldBook book = getBookAt(viewHolder);
+                    if (book == null || book.getAuthors() == null || book.getAuthors().isEmpty()) {
+                        return;
+                    }
                     MobclickAgent.onEvent(context, "message_likes_clickauser");
                     Intent intent = new Intent(context, PersonalCenterActivity.class);
                     // The column title is a fixed string; the id below is what selects the person
                     // shown.
                     intent.putExtra("key_column_name", "作品收到的喜欢");
-                    // The id sent is that of the first author in the book's author list, read at
-                    // tap time from the position captured when the row was bound.
-                    intent.putExtra("key_intent_id", dataList.get(position).getBook().getAuthors().get(0).getId());
+                    // The id sent is that of the first author in the book's author list.
+                    intent.putExtra("key_intent_id", book.getAuthors().get(0).getId());
                     context.startActivity(intent);
                 }
             });
             viewHolder.book_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both extras are read from the list when tapped, so they reflect the item at
-                    // the bound position at that moment.
+                    // Both extras come from the item the row shows when tapped, found through its
+                    // current adapter position; a row no longer tied to an item ignores the tap.
+                    OldBook book = getBookAt(viewHolder);
+                    if (book == null) {
+                        return;
+                    }
                     context.startActivity(new Intent(context, BookDetailActivity.class)
-                            .putExtra("book_id", dataList.get(position).getBook().getId())
-                            .putExtra("book_name", dataList.get(position).getBook().getName()));
+                            .putExtra("book_id", book.getId())
+                            .putExtra("book_name", book.getName()));
                 }
             });
         } catch (Exception e) {
@@ -113,6 +125,19 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the book of the item the row shows at this moment, or null when the row is no longer
+     * tied to an item of dataList (its item was removed, a full refresh is not laid out yet, or the
+     * list shrank without the adapter being told).
+     */
+    private OldBook getBookAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(current).getBook();
     }
 
 
